Callers of the screen wipe can only ask whether a wipe is running. Nothing tells them when the screen is actually fully black, which is the moment to swap the level or scene behind it. Today that means copying the wipe's phase arithmetic elsewhere, or swapping while part of the old scene is still visible. Callers should be able to ask whether the screen is hidden, and whether this is the first hidden frame.

The wipe divides its duration into three equal phases of length duration / 3. In the first phase it grows black from the left. In the middle phase, from frame phaseLength up to but not including phaseLength * 2, draw fills the whole clip area. In the last phase the black shrinks toward the right. From outside, the only state a caller can read is isActive, which is true for the whole run. GameState probably gates its own work on isActive and start(60) comes from Camera, so the game cannot currently tell the middle phase apart from the two animated ones. Anything that wants to swap content unseen has to recompute duration / 3 on its own, or guess.

I want two read-only queries next to isActive. One answers whether the screen is fully covered right now. The other is true only on the first covered frame, so a caller that polls once per frame can perform a one-time swap without keeping its own flag. Both use the same duration / 3 split as draw, so they cannot drift from what is painted. I considered exposing the raw frame and duration instead, but that pushes the phase arithmetic back onto every caller, which is the awkwardness I am removing. A listener or callback would be heavier than this single-instance class needs. Plain polling also fits how step and draw are already driven once per frame.

Edge cases follow from the integer split. The first phase is not a full cover even on its last frame: at frame phaseLength - 1 the black reaches only (phaseLength - 1) * stepWidth. So "covered" must start at phaseLength, not earlier. When duration is below 3, phaseLength is 0 and the covered range from 0 to below 0 is empty. Both queries then return false instead of reporting a bogus cover on frame 0. They never divide by phaseLength, so unlike draw they are safe for such durations. When the wipe is inactive, isCovered returns false before doing any arithmetic, and the just-covered query is built on top of it.

Take duration 60. phaseLength is 20, and the covered frames are 20 through 39. The just-covered query is true only at frame 20. At frame 19, isActive is true but both new queries are false, and the clip is black except for its right part, starting at 19 * stepWidth. With duration 61, phaseLength is still 20, so the covered frames stay 20 through 39 and the last phase gets the extra frame, which matches draw. Currently, for all of these frames, a caller sees only isActive returning true.

Nothing existing changes. start, step, stop, draw and isActive keep their behaviour, and every current call compiles as before. The header comment describes the class's surface, so it should mention the new queries. A test should pin covered frames 20 to 39 for duration 60, a single just-covered frame at 20, false for both queries after stop or once step ends the run, and false throughout for a duration of 2.

@@ -3,6 +3,8 @@
  * and ends it, and draw paints it over the GameAssets clip area. The time splits into three equal
  * phases: black grows from the left with countdown bars on its edge, the screen stays black, then
  * the black shrinks toward the right with the bars trailing. start is ignored while a wipe runs.
+ * isCovered tells whether the screen is fully black (the middle phase), and isJustCovered is
+ * true only on its first frame, so callers can swap what lies behind the wipe unseen.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
 
 	public final boolean isActive() {
 		return this.active;
+	}
+
+	public final boolean isCovered() {
+		if (!this.active) {
+			return false;
+		}
+		// Same split as draw: the middle phase runs from frame phaseLength up to, but not
+		// including, phaseLength * 2, and every frame in it fills the whole clip area black. With
+		// a duration below 3 the range is empty, so this never reports a cover.
+		int phaseLength = this.duration / 3;
+		return this.frame >= phaseLength && this.frame < phaseLength * 2;
+	}
+
+	public final boolean isJustCovered() {
+		// True only on the first fully black frame, so a caller polling once per frame can swap
+		// the scene behind the wipe exactly once.
+		return this.isCovered() && this.frame == this.duration / 3;
 	}
 
 	public final void stop() {
